While someone drags one of the eight knobs on the distortion overlay, every knob looks the same, so nothing shows which corner or side has been grabbed, or whether the touch missed and the whole picture is moving instead. Make the knob being dragged stand out from the others for as long as the drag lasts, and return to its normal look once the gesture ends or is cancelled.

The overlay draws its knobs in pairs of circles: a white disc of `radius`, then a dark gray one smaller by the stroke width. The bottom side knob, the last one drawn, follows that pattern, and nothing around it consults the drag state. Yet the view does know what is held: `mCurrentDragIndex` says which knob a touch picked, with 0 for the whole picture and 1 to 8 for the corners and sides. The need is only to let the drawing use it.

The index alone is not a safe signal today, because `resetData` clears the start points, the distance and the rotation but leaves `mCurrentDragIndex` as it was. If a drag of knob 3 ends, the index stays 3, and a highlight keyed on it would stay lit with no finger down. So `resetData` has to put the index back to 0. That should not disturb picking, since the same method nulls `mStartPoint0`, and a null start is what makes the next one-finger event choose a knob again. I also have it call `invalidate()`, because a cancelled gesture probably reaches this method without any other redraw, and the highlighted knob would otherwise stay on screen. The call only schedules a draw, so placing it before the remaining fields are cleared is harmless, and one extra redraw per reset costs little. The method is public and the view is held in a public field by its manager, so an outside call to it now also drops the highlight, which is the right outcome.

For the drawing I considered choosing colors inside each of the eight circle pairs, but that means touching every pair and repeating the condition. Painting the held knob once more after all the others is smaller, and it also keeps that knob on top when two knobs sit close together. It gets a white disc of one and a half times `radius` with a yellow disc inside it, so it differs in size as well as color, which helps when a fingertip covers part of it. A small lookup from index to knob point, returning null for 0, keeps the numbering in one place and leaves a whole-picture drag without any highlight.

With `mCurrentDragIndex` at 8 and a `radius` of 18 pixels, the present code draws the bottom side knob as an 18 pixel white disc with a gray center, the same as when the index is 0. With the new lines, index 8 adds a 27 pixel white disc with a yellow center at that spot, while index 0 adds nothing and the picture is as before.

A test should draw with each index from 1 to 8 and check that yellow appears once, at the matching knob, then draw with 0 and find none. It should also set a nonzero index, call `resetData`, and confirm that the next draw has no highlight. The feel on a real device, especially how early in a touch the highlight appears, still has to be checked by hand.

@@ -288,6 +288,10 @@
 
     //重置相关数据
     public void resetData(){
+        // No knob is held once the gesture is over; the redraw removes its highlight.
+        mCurrentDragIndex = 0;
+        invalidate();
+
         mStartPoint0 = null;
         mStartPoint1 = null;
         mD1 = -1;//两点之间的距离
@@ -806,6 +810,33 @@
             canvas.drawCircle(bottomSidePoint.x, bottomSidePoint.y, radius, paint);
             paint.setColor(Color.DKGRAY);
             canvas.drawCircle(bottomSidePoint.x, bottomSidePoint.y, radius - paint.getStrokeWidth(), paint);
+
+            // The held knob is painted again last, larger and in yellow, so it stays on top of any
+            // knob close to it. Dragging the whole layer highlights nothing.
+            PointF activeGLPoint = getDragPoint(mCurrentDragIndex);
+            if(activeGLPoint != null){
+                PointF activePoint = glPoint2Point(activeGLPoint);
+                float activeRadius = radius * 1.5f;
+                paint.setColor(Color.WHITE);
+                canvas.drawCircle(activePoint.x, activePoint.y, activeRadius, paint);
+                paint.setColor(Color.YELLOW);
+                canvas.drawCircle(activePoint.x, activePoint.y, activeRadius - paint.getStrokeWidth(), paint);
+            }
+        }
+    }
+
+    //根据拖动序号得到对应的拖动点(gl坐标)，0表示拖动self，返回null
+    private PointF getDragPoint(int index){
+        switch (index) {
+            case 1: return mDragLeftTopPoint;
+            case 2: return mDragLeftBottomPoint;
+            case 3: return mDragRightTopPoint;
+            case 4: return mDragRightBottomPoint;
+            case 5: return mDragLeftSidePoint;
+            case 6: return mDragTopSidePoint;
+            case 7: return mDragRightSidePoint;
+            case 8: return mDragBottomSidePoint;
+            default: return null;
         }
     }
 
